The template palette ignores every selection request and always answers that nothing is selected, which looks the same as an ordinary palette where nobody has chosen a shape yet. Code holding this palette should be able to ask whether selection works at all, so it need not guess from a null. Existing selection behaviour must stay as it is.

The palette has selection switched off: the setters are empty overrides, the selected-shape getters return null, and isSelected returns false for any shape. Each answer is reasonable alone, but together they leave a caller with an ambiguous result. A null from getSelectedNodeShape can be read as "nothing picked so far", when here it means "nothing can ever be picked". Only the comments state the difference, and running code cannot read those.

I want the palette to state this itself, through a public isSelectionSupported that returns false. Throwing from the setters would also expose the situation, but it would break callers that rightly pass shapes today and rely on the call being harmless. Returning some placeholder shape from the getters would be worse, since it would claim a selection that does not exist. A plain query leaves all of those results alone. It takes no shape or class argument, because the answer depends on the palette and not on what is asked about.

Take a caller that passes a node shape to setSelectedNodeShape and then calls getSelectedNodeShape. At present it gets null, and isSelected for that shape gives false, with nothing to explain why. With the new method those two results are the same, but isSelectionSupported gives false as well, so the caller can skip its selection handling or avoid prompting for a choice.

The query belongs to this class only, so code that holds the palette through a more general type needs the concrete type to ask. DefaultMapDataModel constructs the palette with itself and a name, and that construction is unaffected. Offering the same question on every palette would probably be a sensible later step, but it reaches beyond this class. The opening comment describes what the class changes relative to DefaultObjectShapePalette, so it has to mention the query too. A test should pin down that isSelectionSupported is false on a fresh palette and still false after a selection setter is called, with the getter still returning null.

@@ -1,8 +1,9 @@
 /*
  * Template palette with selection switched off: each selection setter is an empty override, each
  * selected-shape getter returns null and isSelected always returns false, whatever shape or class
- * is passed. Everything else comes unchanged from DefaultObjectShapePalette, so only the idea of a
- * selected entry is removed.
+ * is passed. isSelectionSupported returns false, so a caller can tell this palette from one where
+ * nothing has been selected yet. Everything else comes unchanged from DefaultObjectShapePalette, so
+ * only the idea of a selected entry is removed.
  */
 package jp.drarelor.inkpod.model.palette;
 
@@ -102,4 +103,16 @@
     // No shape counts as selected, including the shapes this palette holds.
     return false;
   }
+
+  /**
+   * このパレットが図形の選択に対応しているかどうかを返します
+   *
+   * 選択の設定は無視されるため、選択中の図形が null でも
+   * 「まだ選択されていない」という意味ではありません
+   *
+   * @return  選択に対応している場合 true。このクラスでは常に false
+   */
+  public boolean isSelectionSupported() {
+    return false;
+  }
 }
